The start-up tests do not catch a screen that starts something it should not. In the permissions test, the loop that clears the system prompts after the storage grant throws away whatever is queued, so a wrong early splash start would go unnoticed. The never-ask dialog test also cannot tell whether the cross or the allow button starts an extra page. Both tests should fail on unwanted starts.

In the permissions test, the storage-only result is followed by a loop that calls next(perms) until it returns null, with a comment saying these are the system's permission prompts. The loop throws away every queued intent without looking at it. The only check that the screen stayed put is assertFalse(perms.isFinishing()), which catches a splash start only if it comes with finish(). If the storage branch started SplashActivity but did not finish, the loop would swallow that intent and the test would still pass. The later location result is checked only by its first started intent. A handler that started the splash twice would also pass.

The dialog test has the same gap. A comment says the cross only closes the dialog, but nothing checks that. The only intent read in that test comes after the allow click. If the cross also fired the settings page, the next(perms) after neverAllow would return the cross's intent. It has the same action and package: data, so the assertions would pass on the wrong intent. Nothing checks that the allow button starts exactly one page either.

For the permissions test, the obvious choice is to move the drain before the grant and put a strict assertNull after the storage result. I avoid that because the result handler may well ask for more permissions, which would queue another prompt. A strict null would then pin behaviour nobody has decided on. Instead I keep draining, but I look at each intent and fail if any of them names SplashActivity. The prompts probably carry no component, so the check must allow a null getComponent() before comparing class names. After the splash assertion following the full grant, I add assertNull(next(perms)), so exactly one splash start is pinned. In the dialog test, I assert that nothing is queued right after the cross click, and nothing more after the settings intent.

Two examples. Suppose the storage result started SplashActivity without finishing. Today the while loop returns that intent, discards it, returns null, and the test passes. With the new loop, the intent's class name equals SplashActivity's and the assertFalse fails. Now suppose the neverCross click also started the details-settings intent. Today the next(perms) after the allow click returns that earlier intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name, so the test passes. With the new assertNull straight after the cross click, it fails.

None of this loosens an existing check. The assertions on request codes, button text, enabled state, finishing and the settings intent stay as they are. The one touched comment is reworded to match the new checks.

@@ -166,8 +166,11 @@
         assertEquals("Allowed", ((TextView) perms.findViewById(R.id.storageAllow)).getText().toString());
         assertFalse(perms.findViewById(R.id.storageAllow).isEnabled());
         assertFalse(perms.isFinishing());
-        while (next(perms) != null) {
-            // the system's permission prompts
+        // The queue holds the system's permission prompts, which are drained here; a splash start
+        // among them would mean the screen moved on while location is still missing.
+        for (Intent started = next(perms); started != null; started = next(perms)) {
+            assertFalse(started.getComponent() != null
+                    && SplashActivity.class.getName().equals(started.getComponent().getClassName()));
         }
 
         // After all four are granted, a location result is enough for the screen to start the
@@ -176,6 +179,8 @@
         perms.onRequestPermissionsResult(113, request.requestedPermissions, new int[]{0, 0});
         assertEquals(SplashActivity.class.getName(), next(perms).getComponent().getClassName());
         assertTrue(perms.isFinishing());
+        // The splash is started once and nothing follows it.
+        assertNull(next(perms));
     }
 
     @Test
@@ -190,6 +195,8 @@
                 ((TextView) dialog.findViewById(R.id.neverPermText)).getText().toString());
         dialog.findViewById(R.id.neverCross).performClick();
         assertFalse(dialog.isShowing());
+        // Closing with the cross opens no settings page or anything else.
+        assertNull(next(perms));
 
         perms.onRequestPermissionsResult(112, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{-1});
         dialog = ShadowDialog.getLatestDialog();
@@ -202,6 +209,8 @@
         Intent settings = next(perms);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + perms.getPackageName(), settings.getData().toString());
+        // The allow button opens one settings page and nothing more.
+        assertNull(next(perms));
     }
 
     @Test
